Every tap on a sequence button is queued behind whatever is already being read. If someone taps several buttons by mistake, or wants a different cheat straight away, they have to sit through every sequence already queued. The only ways to clear the queue are leaving the screen or pausing the app. There should be a quick way on this screen to drop what is playing and hear the chosen button's sequence immediately. A long press on a button would do this. Ordinary taps should keep queuing exactly as they do now.

Today the fragment registers itself as the click listener for the sixteen image buttons, i1 to i16. Each branch of onClick sets the rate to 0.8f and calls tts.speak with TextToSpeech.QUEUE_ADD. QUEUE_ADD is deliberate, because two quick taps should not cut each other off. Nothing on the screen, though, ever uses QUEUE_FLUSH. The only thing that empties the queue is tts.stop() in onPause. Once a user has queued two or three long sequences, the one they want now can only start after all of them have been read.

I want a second gesture on the same buttons that replaces rather than appends. A long press fits well. It needs no new controls in the gtacw_2 layout, it is tied to the button whose sequence the user wants, and Android already separates it from a tap. If onLongClick returns true, the press is consumed and the click never fires. So a long press does not also queue a second copy through onClick.

One option is to copy the sixteen if blocks from onClick into onLongClick with QUEUE_FLUSH swapped in. That adds close to a hundred lines of repetition for a small option. Instead, I put two parallel tables beside the existing constants. buttonIds holds R.id.i1 to R.id.i16 in order. buttonSequences holds buttonSequence1 to buttonSequence16 in the same order, so each index pairs a button with its sequence. onLongClick walks buttonIds until it finds v.getId(), sets the same 0.8f rate and speaks the matching entry with QUEUE_FLUSH. The same id table also lets onCreateView register the long click listener in a three-line loop over rootView.findViewById(id), so the sixteen setOnClickListener calls gain no sixteen near-copies. The class then also implements View.OnLongClickListener.

I leave onClick and its QUEUE_ADD branches alone. Rewriting them onto the tables would be tidier, but it has nothing to do with the new option and would put the tap path at risk. The named constants stay as they are, since at least one test reads gtacw_tf2.buttonSequence1 directly. The tables only refer to those constants, so each string still exists in one place. If someone edits buttonSequence7, taps and long presses both pick up the change.

Suppose a user taps i2 and then i5 in quick succession. Under the present lines, "Up, Down, Left, Right, Triangle, Square, L1 , R1 " is read in full, and then "Up, Down, Left, Right, X , Triangle, L1, R1". If the user long-presses i13 while i2's sequence is playing, the rest of it and the queued i5 sequence are dropped. "R1, Up, X , Down, Left, R1, X , Right" starts at once. A plain tap on i9 after that still queues behind i13, as taps do today.

On edge cases: the loop in onLongClick returns false if no id matches. That cannot happen for views registered here, but returning false hands the press back to the normal click path rather than swallowing it silently. The listener loop in onCreateView relies on every id in buttonIds being present in gtacw_2. That is the same assumption the existing i1 to i16 lookups make, because their setOnClickListener calls would already throw on a missing id. Long presses only reach the fragment after onCreateView has assigned tts, so they depend on the engine exactly as taps do. If the engine has not finished initialising, speak fails the same quiet way for both gestures. The arrays are static and built once from constant ids, so recreating the view costs nothing extra.

The parallel tables must stay the same length and in the same order. A comment on them says they pair by position, and a test should pin this down. For every index, long-pressing the button in buttonIds at that index should speak exactly the constant that tapping it speaks. Comparing buttonSequences[k] against buttonSequence(k+1) for all sixteen would catch a reordering.

A test should also check that a long press on any button returns true, so no tap is performed in addition. It should also check that a long press after a tap flushes the queue rather than appending. With a shadowed or mocked engine, the speak call from onLongClick should carry QUEUE_FLUSH and the one from onClick should still carry QUEUE_ADD.

@@ -18,7 +18,8 @@
 
 import java.util.Locale;
 
-public class gtacw_tf2  extends Fragment implements View.OnClickListener {
+public class gtacw_tf2  extends Fragment
+		implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * The field is null until onCreateView runs, and a new engine is built every time the view is
 	 * recreated.
@@ -50,6 +51,21 @@
 	static final String buttonSequence14 = "R1, Up, CIRCLE, Down, Left, R1, CIRCLE, Right";
 	static final String buttonSequence15 = "R1, Up, SQUARE, Down, Left, R1, SQUARE, Right";
 	static final String buttonSequence16 = "R1, Up, TRIANGLE, Down, Left, R1, TRIANGLE, Right";
+	
+	/**
+	 * Button ids and their sequences, paired by position: buttonIds[k] reads buttonSequences[k].
+	 * Both must keep the same length and order.
+	 */
+	static final int[] buttonIds = {
+		R.id.i1, R.id.i2, R.id.i3, R.id.i4, R.id.i5, R.id.i6, R.id.i7, R.id.i8,
+		R.id.i9, R.id.i10, R.id.i11, R.id.i12, R.id.i13, R.id.i14, R.id.i15, R.id.i16
+	};
+	static final String[] buttonSequences = {
+		buttonSequence1, buttonSequence2, buttonSequence3, buttonSequence4,
+		buttonSequence5, buttonSequence6, buttonSequence7, buttonSequence8,
+		buttonSequence9, buttonSequence10, buttonSequence11, buttonSequence12,
+		buttonSequence13, buttonSequence14, buttonSequence15, buttonSequence16
+	};
 	
 	@Override
 	public void onPause(){
@@ -133,6 +149,11 @@
     i15.setOnClickListener(this);
     i16.setOnClickListener(this);
     
+    // A long press on any of the same buttons reports to onLongClick instead.
+    for (int id : buttonIds) {
+        rootView.findViewById(id).setOnLongClickListener(this);
+    }
+    
 
 	
     
@@ -289,6 +310,23 @@
 
 }
 /**
+ * Reads the pressed button's sequence at once, dropping the one being read and all queued ones.
+ * Returning true consumes the press, so onClick does not also queue the sequence.
+ */
+@Override
+public boolean onLongClick(View v) {
+	for (int index = 0; index < buttonIds.length; index++) {
+		if (buttonIds[index] == v.getId()) {
+			setSpeechRate(0.8f);
+			// QUEUE_FLUSH discards whatever earlier taps queued before this sequence starts.
+			tts.speak(buttonSequences[index], TextToSpeech.QUEUE_FLUSH, null);
+			return true;
+		}
+	}
+	return false;
+}
+
+/**
  * Passes the rate to the engine and returns its status code, which the callers above ignore.
  * Calling it before onCreateView would find tts unset.
  */
